Users in GDPR countries can only accept or decline all tracking. Someone who accepts analytics but does not want personalized ads has no way to say so, because Firebase, Adjust and Facebook all follow the single consent answer.

Let the app record a refusal of ad personalization separately from the overall consent. In GDPR countries it should switch off ad personalization for Firebase and Adjust, and advertiser ID collection for Facebook, leaving everything else unchanged. Changing it should take effect immediately, except before the consent dialog is answered, when it is only remembered. Without a recorded refusal, nothing changes.

The consent state today has two stored flags: whether the user has acted on the dialog, and whether consent is granted. Every SDK update receives that second flag as a single `granted` argument. In `updateFirebaseConsent`, one `consentStatus` is assigned to `analyticsStorage`, `adStorage`, `adUserData` and `adPersonalization` alike. In `updateAdjustConsent`, one `googleDMAState` string is sent for both `ad_personalization` and `ad_user_data`. Both SDKs already accept a separate value for ad personalization, but the code has nothing to put there except the overall answer.

So the missing piece is one more stored fact and a few places that read it. I want the refusal of ad personalization to narrow a granted consent and never to widen a declined one. If the user has declined everything, personalization stays off whatever the new flag says. That rule is a single conjunction, `granted && !isAdPersonalizationRefused()`, and I put it in one private helper, `isAdPersonalizationGranted`, so that the three SDK updates cannot drift apart.

The flag is stored as a refusal and not as a permission. `PRIVACY_CONSENT_OPERATED` is already a plain boolean preference whose missing value has to mean that the user has not acted yet, so `getBooleanValue` probably returns false for a key that was never written. With a refusal flag, that same false means that nothing is refused, and existing installs keep their current settings without a migration. A permission flag would read as not permitted for everyone on the first launch after an update. The new key sits next to the old one in plain preferences; the secure consent value keeps its place and its meaning.

I considered adding a second parameter to `updateFirebaseConsent`, `updateFacebookConsent` and `updateAdjustConsent`. That would make each caller responsible for reading the refusal, and a caller that forgot it would silently turn personalization back on. For example, `AdjustLauncher` passes only `isPrivacyConsentGranted()` to `updateAdjustConsent`. Reading the flag inside the update methods leaves every signature alone, and that launch path then respects the refusal without being touched. It also keeps the preference read inside the existing `runCatching` blocks, so a failure there goes down the same logging path as an SDK failure.

For Firebase in a GDPR country, `analyticsStorage`, `adStorage` and `adUserData` keep using `consentStatus`. Only `adPersonalization` gets its own status: it is `consentStatus` when the helper says yes, and `DENIED` otherwise. I write it this way because the helper can only say yes when `granted` is true, so `consentStatus` is `GRANTED` in that branch. Outside GDPR countries the whole block is still skipped, as it is now.

Take a device in FR with `granted` true and personalization refused. Under the present lines there is no place to express the refusal, so all four Firebase storage types receive `GRANTED`. Under the new lines the first three receive `GRANTED` and `adPersonalization` receives `DENIED`. With `granted` false in the same country, all four receive `DENIED` both before and after, whether or not the refusal is stored.

For Adjust I split the single state into `googleDMAUserData` and `googleDMAPersonalization`. The first keeps today's condition exactly. The second has the same form but asks the helper instead of `granted` directly. In a GDPR country with consent granted and a refusal stored, today's lines send `eea` "1", `ad_personalization` "1" and `ad_user_data` "1"; the new lines send "1", "0" and "1". Outside the country set they still send "0", "1" and "1", because `isInGDPRCountry` is false in both conditions. All three options still go out in one `trackThirdPartySharing` call.

Facebook needs a judgement call, because its update toggles only advertiser ID collection and has no switch named after personalization. The advertiser ID exists mainly to recognise a device for ad targeting and measurement. Leaving it on after the user has refused personalized ads would contradict the choice. I therefore disable it in GDPR countries when the refusal is stored, and accept that some ad measurement goes with it. The branch for other countries still calls `setFacebookConsent(true)`. The comment in `updateFacebookWhenRegionChanged` says that both SDKs receive one value; that stops being the whole story, so it has to be reworded.

Storing the flag alone is not enough for a settings switch, because the SDKs would keep the old values until the next refresh. `setPrivacyConsentGranted` only stores, and its comment says so explicitly. I keep that convention with a store-only `setAdPersonalizationRefused`, and add `applyAdPersonalizationChoice`, which stores the choice and then runs the Firebase, Facebook and Adjust updates with the current overall consent. That gives a screen a single call to make, and the store-only setter remains for code that pushes settings itself.

That method needs a guard. While the user in a GDPR country has not yet acted on the dialog, the stored overall consent does not reflect an answer, and pushing it to the SDKs would act on a decision nobody has made. `MelvoVanApplication` also checks `isPrivacyConsentOperated()` together with the country, so this distinction already matters elsewhere in the program. Before the dialog is answered, the method therefore stores the refusal and returns. Once the answer leads to the normal update calls, those calls read the refusal on their own.

The method also returns early outside GDPR countries, since none of the values sent there depend on the refusal. The flag is still stored, so it takes effect if the device's region later becomes one of the listed countries and the settings are refreshed. One limit remains: Firebase receives no new consent status outside those countries, so a status set earlier in a GDPR country is not replaced after a region change. That is how the overall consent already works, and I do not want to alter that rule here.

The two flags stay independent. Granting the overall consent again does not clear a refusal, because `setPrivacyConsentGranted` is store-only and an implicit reset there would surprise its callers. Someone who refused personalized ads, withdrew everything and later consented again still has personalized ads off, which is the careful outcome. A screen that offers to accept everything can clear the refusal explicitly. The web cookie and the Firebase collection switch go on following the overall consent only.

Code that decides whether to request personalized ads needs to ask the same question, as `isTrackingAvailable` allows for tracking today. I add `isAdPersonalizationAvailable` beside it, with the same country rule. With consent stored as true and a refusal stored, `isTrackingAvailable` is true in DE while the new query is false; in US both are true. The header comment, which counts two stored flags, also has to describe the third and what it affects.

Tests should pin down the combinations of country, consent and refusal for each SDK. The key case is a GDPR country with consent granted and personalization refused: Firebase denies only `adPersonalization`, Adjust sends "0" only for `ad_personalization`, and Facebook gets false. A second group should check that with no refusal stored, the values equal today's for both answers, inside and outside the country set. A last case should call `applyAdPersonalizationChoice` in a GDPR country before the dialog has been answered, and check that the flag is stored and no SDK is called.

@@ -1,7 +1,11 @@
 /*
  * Keeps the privacy-consent state and pushes it to Firebase, Facebook, Adjust and a web cookie.
- * Two stored flags drive it: whether the user has acted on the consent dialog, held in plain
- * preferences, and whether consent is granted, held in secure preferences.
+ * Three stored flags drive it: whether the user has acted on the consent dialog and whether ad
+ * personalization is refused, both held in plain preferences, and whether consent is granted, held
+ * in secure preferences. In GDPR countries a refusal of ad personalization narrows a granted
+ * consent: it turns off ad personalization for Firebase and Adjust and advertiser ID collection
+ * for Facebook. Analytics, ad storage, ad user data and the web cookie follow the overall consent
+ * only.
  * handlePrivacyConsentAuto either shows the dialog or, when it isn't needed, re-applies the
  * Firebase and Facebook settings for the current region and then calls back. The region is the
  * device locale's country checked against a fixed code set. Tracking counts as available outside
@@ -35,6 +39,9 @@
 
   private const val PRIVACY_CONSENT_OPERATED = "dma_privacy_consent_operated"
 
+  // Stored as a refusal, so that a missing value means the user has refused nothing.
+  private const val AD_PERSONALIZATION_REFUSED = "dma_ad_personalization_refused"
+
   /**
    * While this is true, handlePrivacyConsentAuto never shows the dialog.
    */
@@ -57,6 +64,53 @@
     // methods.
     SecurePrefMgr.setPrivacyConsentGranted(granted)
   }
+
+  /**
+   * Whether the user has refused ad personalization on its own. It is independent of the overall
+   * consent: granting or withdrawing that one leaves this value as it is.
+   */
+  @JvmStatic
+  fun isAdPersonalizationRefused(): Boolean =
+    PreferenceManager.getInstance().getBooleanValue(AD_PERSONALIZATION_REFUSED)
+
+  /**
+   * Only stores the value, like setPrivacyConsentGranted. Use applyAdPersonalizationChoice to push
+   * it to the SDKs as well.
+   */
+  @JvmStatic
+  fun setAdPersonalizationRefused(refused: Boolean = true) =
+    PreferenceManager.getInstance().setBooleanValue(AD_PERSONALIZATION_REFUSED, refused)
+
+  /**
+   * Stores the user's choice on ad personalization and re-applies the SDK settings that depend on
+   * it, for example from a switch on a settings screen.
+   */
+  @JvmStatic
+  fun applyAdPersonalizationChoice(context: Context, refused: Boolean) {
+    setAdPersonalizationRefused(refused)
+
+    // Outside GDPR countries no SDK setting depends on the refusal. Inside, nothing is pushed
+    // before the user has acted on the dialog, because there is no overall answer to push yet; the
+    // updates that follow the answer read the stored refusal themselves.
+    if (!isGDPRCountry(context) || !isPrivacyConsentOperated()) {
+      return
+    }
+
+    val isConsentGranted = isPrivacyConsentGranted()
+    // 1. firebase
+    updateFirebaseConsent(isConsentGranted)
+    // 2. facebook
+    updateFacebookConsent(isConsentGranted)
+    // 3. adjust
+    updateAdjustConsent(context, isConsentGranted)
+  }
+
+  /**
+   * A refusal only narrows the overall consent: without that consent, ad personalization is never
+   * granted. Callers check the region themselves.
+   */
+  private fun isAdPersonalizationGranted(granted: Boolean): Boolean =
+    granted && !isAdPersonalizationRefused()
 
   @JvmStatic
   fun handlePrivacyConsentAuto(
@@ -118,11 +172,17 @@
   fun updateFirebaseConsent(granted: Boolean) {
     runCatching {
 
-      // Outside GDPR countries no consent status is set at all; inside, all four storage types
-      // share one status.
+      // Outside GDPR countries no consent status is set at all; inside, ad personalization has a
+      // status of its own and the other three storage types share one.
       if (isGDPRCountry()) {
         val consentStatus = if (granted) {
           FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+          FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        val adPersonalizationGranted = isAdPersonalizationGranted(granted)
+        val adPersonalizationStatus = if (adPersonalizationGranted) {
+          consentStatus
         } else {
           FirebaseAnalytics.ConsentStatus.DENIED
         }
@@ -130,9 +190,10 @@
           analyticsStorage = consentStatus
           adStorage = consentStatus
           adUserData = consentStatus
-          adPersonalization = consentStatus
+          adPersonalization = adPersonalizationStatus
         }
         Timber.d("update firebase consent - " + granted)
+        Timber.d("update firebase ad personalization - " + adPersonalizationGranted)
       }
     }.onFailure {
       AnalyticsUtil.getInstance()
@@ -185,8 +246,11 @@
     runCatching {
       // 1. Set correct condition flag
       val isInGDPRCountry = isGDPRCountry(context)
-      // For Google Ads
-      val googleDMAState = if (isInGDPRCountry && granted.not()) "0" else "1"
+      // For Google Ads, user data follows the overall consent
+      val googleDMAUserData = if (isInGDPRCountry && granted.not()) "0" else "1"
+      // For Google Ads, personalization can also be refused on its own
+      val googleDMAPersonalization =
+        if (isInGDPRCountry && isAdPersonalizationGranted(granted).not()) "0" else "1"
       // For Google EEA
       val googleDMAEEA = if (isGDPRCountry(context)) "1" else "0"
 
@@ -195,6 +259,8 @@
       val adjustThirdPartySharing = AdjustThirdPartySharing(null)
       // Example: in a GDPR country with granted=false, eea is "1" and both ad options are "0";
       // outside the set, eea is "0" and both ad options are "1" whatever granted is.
+      // In a GDPR country with granted=true and ad personalization refused, only
+      // ad_personalization is "0".
       adjustThirdPartySharing.addGranularOption(
         "google_dma",
         "eea",
@@ -203,12 +269,12 @@
       adjustThirdPartySharing.addGranularOption(
         "google_dma",
         "ad_personalization",
-        googleDMAState
+        googleDMAPersonalization
       )
       adjustThirdPartySharing.addGranularOption(
         "google_dma",
         "ad_user_data",
-        googleDMAState
+        googleDMAUserData
       )
       // All three granular options go out in a single call.
       Adjust.trackThirdPartySharing(adjustThirdPartySharing)
@@ -222,8 +288,11 @@
 
       // facebook
       if (isGDPRCountry()) {
-        setFacebookConsent(granted)
-        Timber.d("update facebook consent - " + granted)
+        // The advertiser ID serves ad targeting, so a refusal of ad personalization stops its
+        // collection even when the overall consent is granted.
+        val isCollectionAllowed = isAdPersonalizationGranted(granted)
+        setFacebookConsent(isCollectionAllowed)
+        Timber.d("update facebook consent - " + isCollectionAllowed)
       } else {
         // Outside GDPR countries the granted argument is ignored and collection is always enabled.
         setFacebookConsent(true)
@@ -237,7 +306,8 @@
 
   @JvmStatic
   fun updateFacebookWhenRegionChanged() {
-    // Uses the same rule as the Firebase update, so both SDKs receive one value.
+    // Uses the same rule as the Firebase update, so both updates start from one value. A refusal of
+    // ad personalization is taken into account inside updateFacebookConsent.
     val isTrackingAvailable = isTrackingAvailable()
     // facebook consent updating
     updateFacebookConsent(isTrackingAvailable)
@@ -287,4 +357,13 @@
    */
   @JvmStatic
   fun isTrackingAvailable() = !isGDPRCountry() || isPrivacyConsentGranted()
+
+  /**
+   * Same region rule as isTrackingAvailable, but a refusal of ad personalization counts as well.
+   * Example: with consent granted and ad personalization refused, this gives false in DE but true
+   * in US, while isTrackingAvailable gives true in both.
+   */
+  @JvmStatic
+  fun isAdPersonalizationAvailable() =
+    !isGDPRCountry() || isAdPersonalizationGranted(isPrivacyConsentGranted())
 }
